Notification taps and shared subjects are handled inconsistently depending on how the activity comes to life. A recreated activity, for example after rotation, re-reads the launch intent and offers an already-handled conversation again. Reopening the app from the recents list replays the old notification tap. A share that cold-starts the app loses its subject, because only later intents record it. A tap that arrives while no event sink is attached is silently dropped. Each tap and subject should reach the Dart side exactly once, however the activity starts.

Today `onCreate` does one thing with the launch intent: it copies the `conversation_id` extra into `launchConversationId`, unconditionally, on every call. `onNewIntent` handles later intents in a different way. It sends the conversation id to `eventSink` as an `onTap` event if a sink exists, and it overwrites `sharedSubject` with `Intent.EXTRA_SUBJECT`. The two paths disagree, and each has gaps.

The first gap is recreation. A configuration change destroys the activity and builds a new one, and `getIntent()` returns the original launch intent again. `PlatformMethodHandler` reads `launchConversationId` and then sets it to null, so once the Dart side has asked for it, the value is consumed. The recreated instance ignores that. It copies the old id back in from the intent, so the next request returns a conversation the user has already been taken to. `savedInstanceState` is non-null in exactly this case, which gives me a reliable signal to use.

The second gap is the recents list. When the user reopens a task from recents after its process has gone, the system replays the intent that created the task and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` may well be null then, yet the extras belong to a tap that was delivered long ago. The flag is the only thing that tells these two cases apart, so I check it as well.

The third gap is the shared subject on a cold start. `sharedSubject` is only ever set in `onNewIntent`. A share that starts the app reaches `onCreate` and never reaches `onNewIntent`, so its subject is lost. The shared subject block of `PlatformMethodHandler` reads `sharedSubject` and clears it, so setting the field from the launch intent is enough for the Dart side to find it.

The fourth gap is the tap with no sink. `onNewIntent` checks `eventSink` and drops the tap if it is null, and its own comment admits this. There is already a place for a tap the Dart side has not seen yet: `launchConversationId`, which the handler hands out once on request. Storing the id there when no sink is attached turns a lost tap into one that is picked up when the Dart side asks. If two taps arrive before that, the later one replaces the earlier. That matches what the user last tapped, and I note it in the comment.

Skipping the launch intent entirely on recreation has a cost. A tap or subject that had not been consumed before the rotation would vanish, because the instance fields die with the old activity. So rather than only skipping, I save both pending values in `onSaveInstanceState` and restore them from `savedInstanceState` in `onCreate`. A value that was consumed is null in the bundle and stays null. A value that was still waiting survives. This keeps the exactly-once property in both directions, which skipping alone would not.

Another option is to strip the extras from the launch intent after reading it, relying on the recreated activity getting the same intent object. That depends on framework internals that the platform does not promise, and it would not cover the replay from recents. It would also make `getIntent()` misleading for anything else that inspects it. The saved-state bundle is the documented way to carry transient state across recreation, so I take that route.

`onCreate` therefore gets three branches. When `savedInstanceState` is present, both fields come from the bundle. Otherwise, if the intent was not launched from history, `launchConversationId` comes from the conversation extra and `sharedSubject` from `Intent.EXTRA_SUBJECT`. Otherwise both stay null. The history check sits in a small static helper, so the condition reads plainly. I also introduce constants for the extra name and the two bundle keys, so the intent key used in `onCreate` and `onNewIntent` cannot drift apart. The extra keeps its literal value `"conversation_id"`, because `NotificationHelper` probably builds the intent with that key. The bundle keys exist only in saved instance state, so no server or stored data depends on them.

`onSaveInstanceState` calls super first and then puts both strings into the bundle. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A bundle saved when nothing was pending therefore restores nulls without special handling.

Some things stay as they are. The privacy preference handling in `onCreate` is untouched, and so is the clearing of `sharedSubject` in `onNewIntent` when a new intent carries no subject. That behaviour is documented in the adjacent comment, and callers may depend on it. `onNewIntent` still sends `"onTap"` with the same arguments when a sink exists. I also update the class header, which claims `onNewIntent` only forwards ids to the sink, and the comment that says taps are dropped, since both become false. I add short docs on the two public fields saying who fills them and who clears them.

Here is a worked example. A notification for conversation "conv7" cold-starts the app. Both before and after, `launchConversationId` becomes "conv7" and the Dart side consumes it. The user then rotates the device. Under the present lines, `onCreate` sets `launchConversationId` back to "conv7", so the conversation is offered a second time. Under the new lines, the saved bundle holds null for that key and the field stays null. If the rotation happens before the Dart side asked, the bundle holds "conv7" and the value carries over unchanged.

A second example: a share with subject "hello" starts the app. Today `sharedSubject` stays null after `onCreate`, and the subject is gone. With the change it is "hello" until the handler reads it. Separately, `onNewIntent` with "conv7" while `eventSink` is null currently leaves no trace. It will now set `launchConversationId` to "conv7".

For tests, I would pin several cases. A fresh `onCreate` with a null bundle and an intent carrying both extras sets both fields. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` sets neither. `onCreate` with a bundle restores the bundle's values and ignores the intent's extras. An `onSaveInstanceState` round trip preserves pending values and preserves nulls. `onNewIntent` with no sink stores the id, and with a sink it sends `onTap` and leaves `launchConversationId` alone. The existing tests keep working: the `onNewIntent` subject case in `ChannelsTest` still sets "hello", and the permission and document paths are unaffected.

@@ -2,8 +2,10 @@
  * Holds pending MethodResult callbacks until Android reports back, answering each one once and
  * then clearing it. Permission results arrive through onRequestPermissionsResult, and document
  * picks arrive through onActivityResult, which copies the chosen file on a new thread. onNewIntent
- * forwards conversation ids to the event sink as onTap events. onCreate applies the privacy
- * preferences for screenshots and the recents preview.
+ * forwards conversation ids to the event sink as onTap events, or keeps them as the launch
+ * conversation id while no sink is attached. onCreate reads the launch intent only on a fresh
+ * start, restores still unread values after a recreation, and applies the privacy preferences for
+ * screenshots and the recents preview.
  */
 package eu.zalnorel.messenger;
 
@@ -44,8 +46,17 @@
 
     public MethodResult pendingPermissionResult;
 
+    /**
+     * The subject of the latest share, from the launch intent or a new intent. Read and cleared
+     * by PlatformMethodHandler.
+     */
     public String sharedSubject;
 
+    /**
+     * The conversation id of a notification tap not yet delivered as an onTap event, either
+     * because it started the app or because no event sink was attached. Read and cleared once by
+     * PlatformMethodHandler.
+     */
     public String launchConversationId;
 
     public EventSink eventSink;
@@ -54,6 +65,12 @@
      * A single thread, so tasks submitted here run one at a time in submission order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
+    private static final String STATE_CONVERSATION_ID = "launch_conversation_id";
+
+    private static final String STATE_SHARED_SUBJECT = "shared_subject";
 
     /**
      * Registers the channel handlers as a plugin registrant would, all with the JSON method codec:
@@ -105,8 +122,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // The launch conversation id: set when a notification tap started the app.
-        launchConversationId = getIntent().getStringExtra("conversation_id");
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same launch intent again, even though its tap and
+            // subject may already have been handed out. Only what was still unread when the
+            // previous instance saved its state is restored.
+            launchConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+            sharedSubject = savedInstanceState.getString(STATE_SHARED_SUBJECT);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            Intent launch = getIntent();
+            // The launch conversation id: set when a notification tap started the app.
+            launchConversationId = launch.getStringExtra(EXTRA_CONVERSATION_ID);
+            // A share that started the app carries its subject here; onNewIntent only sees later
+            // shares.
+            sharedSubject = launch.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        // A relaunch from the recents list replays the intent that created the task, so its
+        // extras were delivered before and are skipped.
         if (Build.VERSION.SDK_INT >= 33) {
             // The cover preference hides the recents preview on API 33 and above. Both preferences
             // are read on every onCreate, so a change takes effect on the next creation.
@@ -135,16 +166,35 @@
     public void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        // If no event sink is attached, the tap is dropped rather than queued.
-        String conversationId = intent.getStringExtra("conversation_id");
+        // If no event sink is attached, the tap is kept as the launch conversation id, which
+        // PlatformMethodHandler hands out on request, instead of being dropped. A later tap
+        // replaces an earlier one that was not read yet.
+        String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
         if (conversationId != null) {
             EventSink sink = eventSink;
             if (sink != null) {
                 sink.send("onTap", conversationId, null);
+            } else {
+                launchConversationId = conversationId;
             }
         }
         // Overwritten on every new intent, and set to null when the intent has no subject.
         sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values not yet read are carried over; consumed ones are null and stay null.
+        outState.putString(STATE_CONVERSATION_ID, launchConversationId);
+        outState.putString(STATE_SHARED_SUBJECT, sharedSubject);
+    }
+
+    /**
+     * Whether the intent was replayed from the recents list rather than sent by a notification
+     * tap or a share. Such an intent still carries the extras of the launch that created the task.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
